The flight sound of a magic cloud cuts off the instant the cloud is removed or dies. Everywhere else the sound eases smoothly: it swells as the cloud speeds up and fades as it slows. The abrupt stop at the end is audible, especially when a fast cloud is destroyed mid-flight at full volume. The sound should instead wind down quickly and naturally where the cloud was last seen, then stop. It must never outlive its cloud for more than about a second, and a cloud that was already silent should stop at once.

Today `tick()` checks `this.cloud.isRemoved() || !this.cloud.isAlive()` first. If that is true it calls `this.stop()` and returns at once. Otherwise it syncs the position, works out a target volume from the cloud's speed, and eases `this.volume` towards it. It uses `FADE_IN` (0.12) when rising and `FADE_OUT` (0.075) when falling. Then it snaps to zero below 0.002 when the target is zero. So the easing that makes the sound pleasant is used everywhere except the one moment it is most noticeable. A cloud moving at full speed has a target volume of `MAX_VOLUME`, 0.62. If it is destroyed, the loop jumps from about 0.62 to nothing in a single tick.

The cause is simple. The removal branch treats "the cloud is gone" as "the sound is done". These are different events. The sound instance holds all the state it needs to keep playing for a few more ticks on its own: `volume`, `pitch`, and the last synced `x`, `y`, `z`. Nothing forces it to stop on the same tick. The entity reference is only needed for new position and speed readings, and a dead cloud has none worth reading.

My plan is to give the instance a short wind-down phase. I add a `deathTicks` counter that starts at -1, meaning the cloud is still alive. Once the cloud is seen as removed or dead, `tick()` sends every later tick into a private `tickDeathFade()`. The check also includes `this.deathTicks >= 0`. That keeps the instance in the fade-out once it has started, and stops it from going back to normal ticking and reading a stale cloud. `tickDeathFade()` no longer calls `syncPosition()`, so the sound stays where the cloud was last seen. It eases volume towards zero with a steeper factor, `DEATH_FADE` of 0.3. It lowers the pitch by `DEATH_PITCH_DROP` per tick, down to a floor of `MIN_DEATH_PITCH`, so the sound audibly winds down instead of just getting quieter. It calls `stop()` once the volume reaches zero, or once `MAX_DEATH_TICKS` (20) ticks have passed, whichever comes first.

The ease-and-snap logic would otherwise be written twice, so I move it into a private `easeVolume(target, fade)` helper. The normal path and the death path both use it. The snap threshold becomes a named `SILENCE` constant with the same value, 0.002. For the alive path, the behaviour is exactly as before. The fade factor is still chosen by `targetVolume > this.volume`. The update is still `volume += (target - volume) * fade`. The snap still needs `targetVolume <= 0.0F`. The comment that explains why the snap exists moves with it.

I considered simply reusing `FADE_OUT` for the death path. At 0.075 per tick, a 0.62 volume takes roughly 74 ticks to fall below 0.002. That is several seconds of a cloud that no longer exists still "flying", which is wrong. A separate, steeper constant plus a hard tick cap keeps the tail short and bounded. I also considered keeping `syncPosition()` running, since a removed entity probably still reports its last position. But freezing the coordinates explicitly is clearer and does not depend on what a dead entity returns.

Here are two examples. A cloud at full speed with volume 0.62 is destroyed. Today the sound stops on that tick. With the new code the volume goes 0.434, 0.304, 0.213, 0.149, and so on, multiplying by 0.7 each tick. It drops below 0.002 on the seventeenth death tick, since 0.62 × 0.7^17 is about 0.0014. There it snaps to zero and stops, with `deathTicks` at 16, inside the cap of 20. Over those ticks a pitch of 1.10 falls by 0.02 per tick to about 0.76, above the 0.7 floor. In the second example, a cloud that was hovering with volume already 0 is removed. The first death tick eases 0 towards 0, the snap keeps it at 0, and `stop()` runs on that same tick, just as it does today.

Edge cases. The constructor still sets the starting values the same way, and the new counter starts at -1. So a cloud that dies before the sound's first tick simply goes into the death path, which then behaves as in the second example. `canPlaySound()` still asks `this.cloud.isSilent()`. A removed entity probably still answers that question, so a silenced cloud stays silent during its tail. `MAX_DEATH_TICKS` catches any case where easing alone would take too long, for example if the constants are changed later.

What else has to change: the file's header comment says the sound "stops when the cloud is removed or dies", which becomes false, so I rewrite it to describe the fade. The sound manager keeps instances in a map keyed by entity id and loops over them. It still has to be checked whether it stops or drops an instance on its own when the cloud leaves the level. If it calls `stop()` directly on removal, that would cut the tail short, and the manager would need to leave the instance alone until it reports itself stopped. Nothing in the public surface of this class changes, so the manager still compiles as it is.

A test should pin down four things. An alive cloud's volume and pitch sequence is unchanged for a given speed history. A loud cloud that dies gives a strictly falling volume for 17 ticks and then stops. A silent one stops on the first death tick. The position no longer follows the entity after death. And `stop()` is always reached within 21 ticks of the cloud disappearing.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping flight sound that tracks one magic cloud. Each tick it moves to the cloud's
- * position. Its volume and pitch come from the cloud's speed, and it stops when the cloud is
- * removed or dies. It starts at zero volume and fades in.
+ * position. Its volume and pitch come from the cloud's speed. When the cloud is removed or
+ * dies, the sound stays where the cloud was last seen and fades out quickly before it stops,
+ * rather than cutting off. It starts at zero volume and fades in.
  */
 package net.zalvilio.portals.client.sound;
 
@@ -23,8 +24,27 @@
 	 */
 	private static final float FADE_IN = 0.12F;
 	private static final float FADE_OUT = 0.075F;
+	/**
+	 * Once the cloud is gone, volume closes 30% of the gap to silence per tick and the pitch
+	 * sinks a little, so the sound winds down over a handful of ticks instead of cutting off.
+	 */
+	private static final float DEATH_FADE = 0.3F;
+	private static final float DEATH_PITCH_DROP = 0.02F;
+	private static final float MIN_DEATH_PITCH = 0.7F;
+	/**
+	 * Upper bound, in ticks, on how long the sound may outlive its cloud, whatever its volume.
+	 */
+	private static final int MAX_DEATH_TICKS = 20;
+	/**
+	 * Below this volume the easing is treated as having reached silence.
+	 */
+	private static final float SILENCE = 0.002F;
 
 	private final MagicCloudEntity cloud;
+	/**
+	 * Ticks spent fading out since the cloud was gone, or -1 while the cloud is still alive.
+	 */
+	private int deathTicks = -1;
 
 	public MagicCloudSoundInstance(MagicCloudEntity cloud) {
 		super(ModSounds.MAGIC_CLOUD_FLY, SoundSource.NEUTRAL, SoundInstance.createUnseededRandom());
@@ -39,8 +59,8 @@
 	}
 
 	public void tick() {
-		if (this.cloud.isRemoved() || !this.cloud.isAlive()) {
-			this.stop();
+		if (this.deathTicks >= 0 || this.cloud.isRemoved() || !this.cloud.isAlive()) {
+			this.tickDeathFade();
 			return;
 		}
 		this.syncPosition();
@@ -50,13 +70,32 @@
 		// of 0.31 and a pitch of 0.98. Speeds at or below 0.015 give 0.
 		float movement = Mth.clamp((speed - MOVEMENT_THRESHOLD) / FULL_VOLUME_SPEED, 0.0F, 1.0F);
 		float targetVolume = movement * MAX_VOLUME;
-		float fade = targetVolume > this.volume ? FADE_IN : FADE_OUT;
+		this.easeVolume(targetVolume, targetVolume > this.volume ? FADE_IN : FADE_OUT);
+		this.pitch = 0.86F + movement * 0.24F;
+	}
+
+	/**
+	 * Winds the sound down after its cloud is gone. The position is no longer synced, so the
+	 * sound stays where the cloud was last seen. It stops once silent or after MAX_DEATH_TICKS.
+	 */
+	private void tickDeathFade() {
+		this.deathTicks++;
+		this.easeVolume(0.0F, DEATH_FADE);
+		this.pitch = Math.max(MIN_DEATH_PITCH, this.pitch - DEATH_PITCH_DROP);
+		if (this.volume <= 0.0F || this.deathTicks >= MAX_DEATH_TICKS) {
+			this.stop();
+		}
+	}
+
+	/**
+	 * Moves the volume the given fraction of the way towards the target.
+	 */
+	private void easeVolume(float targetVolume, float fade) {
 		this.volume += (targetVolume - this.volume) * fade;
 		// Without this snap, the easing only creeps toward zero and never reaches it.
-		if (this.volume < 0.002F && targetVolume <= 0.0F) {
+		if (this.volume < SILENCE && targetVolume <= 0.0F) {
 			this.volume = 0.0F;
 		}
-		this.pitch = 0.86F + movement * 0.24F;
 	}
 
 	/**
